The yearly overview tests repeat the same few steps in almost every case: start the app, keep a month, open the screen, then click an arrow, wait for the month name and check the kept month in Prefs. The copies make the cases hard to read and easy to let drift, and the rule that the month must be kept after the app starts is explained once, above only one test. A festival row that was never laid out also fails as a bare NullPointerException. The steps should be written once, and a missing row should fail with a clear message.

The tests follow one pattern for opening the screen on a kept month. They call startApp, then Prefs.saveVarshikMonthName(context, 4), then open(VarshikAalokanFragment.newInstance()). This happens in the kept-month test, the forward-arrow test and the festival-tap test. The failed-read test runs the first two steps too, then drops the festival table before opening. The order matters. The Javadoc on the first test says the front page drops the kept month when it is built, so the month has to be saved after startApp. That reason is written above one test only, while four tests depend on it. Someone writing a fifth test could easily put the save before startApp and get a screen showing the wrong month.

The arrow checks repeat as well. Each arrow step is a click, a poll until textViewMonthName equals the expected name, and an assert that Prefs.getVarshikMonthName(context) holds the expected number. The forward-arrow test has this once. The wrap test has it twice, once forward from 12 to 1 and once backward from 1 to 12, and it also polls the month name alone twice. Each copy restates the same lambda, the same resource id and the same int cast on the Prefs value.

The rows are reached as festivals.findViewHolderForAdapterPosition(n).itemView, in the kept-month test for row 0 and in the festival-tap test for row 5. The Javadoc on loaded explains why the list is measured and laid out first: a RecyclerView that has never been laid out has no view holders. But if layout ever makes fewer rows than expected, for example because a change to the row layout makes rows taller than the fixed 2000 pixels can hold up to position 5, the call returns null. The test then dies on .itemView with a NullPointerException that says nothing about which row was missing or why.

I want to pull these into a few private helpers at the bottom of the class, next to loaded and text, and rewrite the cases to call them. The first helper starts the app and then keeps a given month. Its Javadoc carries the ordering rule, so the rule stands where it is enforced, and the note above the first test can go. A second helper calls the first and returns the opened view. The failed-read test cannot use the second one, because it has to drop collective_data_sheet between keeping the month and opening the screen. It uses the first helper and keeps its own open call, so the table is still dropped before the screen loads, as it is today.

The wrap test does not call startApp at all. It opens the screen straight away to see the fallback to the current month, then saves 12 and opens again. Routing it through the new start helper would add a startApp call it does not make today, which would change what it tests. So that test keeps its own Prefs.saveVarshikMonthName(context, 12) and open lines, and only its polling and arrow steps move to the shared helpers.

For the arrows, one helper takes the view, the arrow id, the expected name and the expected kept number. It clicks, waits for the name and asserts the Prefs value, in that order, which is the order the tests use now. A smaller helper waits for a given month name. It serves both the arrow helper and the plain polls in the wrap test. The forward-arrow test still waits separately for textViewMonthInfo to start with "वैशाख व ज्येष्ठ" after the arrow step. The comment that the labels may not update together, and that the kept month moves from 4 to 5, stays above that call and is still true.

I considered folding the month-info wait into the arrow helper too. Only one case checks the info after a click, and the wrap test deliberately checks only names. A parameter that most callers would pass as null is worse than one extra line in one test, so the info wait stays where it is.

For the rows, a static helper takes the list and a position. It fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. This is a sharper check than the NullPointerException: the failure now says "no festival row at position 5" instead of pointing at a line. It needs assertNotNull imported next to assertEquals and assertTrue. Every assertion the tests make today is kept, and the row text and the card click still run against the same views.

Take the festival-tap case. If layout produces holders for positions 0 to 5, the current line and the new one both return the same itemView for row 5, find cardViewFestivalEvent in it, and click it. The daily view then shows "१४/०४/२०२३" in its textViewMonthName, as before. If layout produces only positions 0 to 3, the current line throws a NullPointerException at .itemView. The new line fails with an AssertionError whose message is "no festival row at position 5".

Take the wrap case after 12 is kept and "डिसेंबर" is shown. The forward arrow step clicks imageViewForward, polls until the name reads "जानेवारी", and asserts that Prefs holds 1. The backward step clicks imageViewBackward, polls for "डिसेंबर", and asserts 12. That is exactly what the six present lines do, and the expected strings and numbers are unchanged.

One small difference is in the first poll of the wrap test. Today the lambda calls currentMonthName() on every poll. With the name helper, the expected name is computed once, before polling starts, and passed in. The device month does not change during a short await except exactly at midnight at the end of a month. Even then, evaluating it once is the steadier choice: the screen picked its month when it opened, not on every poll.

On exceptions: the start and open helpers need no throws clause, because the failed-read test calls startApp and open without declaring any checked exception. The name helper declares InterruptedException, as loaded already does around await. I do not know whether click declares a checked exception, so the arrow helper declares Exception. The test methods that call it already throw Exception, so this costs nothing.

The result is that each test reads as its scenario: keep April and open, drop the table and open, click forward and expect May kept as 5, and so on. The rules that all of them depend on, such as saving after startApp and needing a laid-out row, are written once.

No production code is touched and nothing outside this test class calls these private helpers. The only visible change is in failure messages: a missing row now reports its position instead of a bare null dereference. The wrap test still runs without startApp, the failed-read test still drops the table after the month is kept and before the screen opens, and the uncaught-error list is still collected before anything runs.

@@ -8,6 +8,7 @@
 package com.calrono.marathi.pro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,14 +27,9 @@
 
 public class VarshikAalokanFragmentTest extends AppTestBase {
 
-    /**
-     * The front page drops the kept month when it is built, so the month is kept after it.
-     */
     @Test
     public void keptMonthShowsItsNameInfoAndFestivals() throws Exception {
-        startApp();
-        Prefs.saveVarshikMonthName(context, 4);
-        View view = open(VarshikAalokanFragment.newInstance());
+        View view = openKeptMonth(4);
         // Returns only once the adapter and both labels are set, so the asserts below do not race
         // the load.
         RecyclerView festivals = loaded(view);
@@ -43,7 +39,7 @@
         // April holds ten festival rows in the bundled data; row 0 is the first of the month,
         // dated 1 April 2023.
         assertEquals(10, festivals.getAdapter().getItemCount());
-        assertEquals("शनिवार ०१/०४/२०२३ : कामदा एकादशी", text(festivals.findViewHolderForAdapterPosition(0).itemView, R.id.textViewDate));
+        assertEquals("शनिवार ०१/०४/२०२३ : कामदा एकादशी", text(row(festivals, 0), R.id.textViewDate));
     }
 
     /**
@@ -55,8 +51,7 @@
         // screen loads is recorded; the last assert expects none.
         List<Throwable> uncaught = uncaughtErrors();
         runInline();
-        startApp();
-        Prefs.saveVarshikMonthName(context, 4);
+        startWithKeptMonth(4);
         // Dropping the festival table makes the festival read fail, while the month name must
         // still come through.
         activity.getDbHelper().getWritableDatabase().execSQL("DROP TABLE collective_data_sheet");
@@ -69,17 +64,12 @@
 
     @Test
     public void forwardArrowShowsTheNextMonthAndKeepsIt() throws Exception {
-        startApp();
-        Prefs.saveVarshikMonthName(context, 4);
-        View view = open(VarshikAalokanFragment.newInstance());
+        View view = openKeptMonth(4);
         loaded(view);
-
-        click(view, R.id.imageViewForward);
 
         // Each label is awaited on its own since they may not update together; the kept month in
         // Prefs moves from 4 to 5 on the click.
-        await(() -> text(view, R.id.textViewMonthName).equals("मे"));
-        assertEquals(5, (int) Prefs.getVarshikMonthName(context));
+        clickAndExpectMonth(view, R.id.imageViewForward, "मे", 5);
         await(() -> text(view, R.id.textViewMonthInfo).startsWith("वैशाख व ज्येष्ठ"));
     }
 
@@ -91,38 +81,72 @@
         View current = open(VarshikAalokanFragment.newInstance());
         // With nothing kept, the screen falls back to the device's current month, whose name
         // currentMonthName gives.
-        await(() -> text(current, R.id.textViewMonthName).equals(currentMonthName()));
+        awaitMonthName(current, currentMonthName());
 
         // Keeping 12 means one forward click must wrap to 1 and one backward click must wrap back
         // to 12.
         Prefs.saveVarshikMonthName(context, 12);
         View view = open(VarshikAalokanFragment.newInstance());
-        await(() -> text(view, R.id.textViewMonthName).equals("डिसेंबर"));
+        awaitMonthName(view, "डिसेंबर");
 
-        click(view, R.id.imageViewForward);
-        await(() -> text(view, R.id.textViewMonthName).equals("जानेवारी"));
-        assertEquals(1, (int) Prefs.getVarshikMonthName(context));
-
-        click(view, R.id.imageViewBackward);
-        await(() -> text(view, R.id.textViewMonthName).equals("डिसेंबर"));
-        assertEquals(12, (int) Prefs.getVarshikMonthName(context));
+        clickAndExpectMonth(view, R.id.imageViewForward, "जानेवारी", 1);
+        clickAndExpectMonth(view, R.id.imageViewBackward, "डिसेंबर", 12);
     }
 
     @Test
     public void festivalTapOpensItsDay() throws Exception {
-        startApp();
-        Prefs.saveVarshikMonthName(context, 4);
-        RecyclerView festivals = loaded(open(VarshikAalokanFragment.newInstance()));
+        RecyclerView festivals = loaded(openKeptMonth(4));
 
         // Row 5 of April is the 14 April entry; the click goes to the card inside the row, which
         // is what carries the listener.
-        festivals.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cardViewFestivalEvent).performClick();
+        row(festivals, 5).findViewById(R.id.cardViewFestivalEvent).performClick();
         // Lets the fragment transaction commit before shown() is read.
         idle();
 
         assertTrue(shown() instanceof DainikAalokanFragment);
         // The daily view reuses the textViewMonthName id to show the full date in Marathi digits.
         assertEquals("१४/०४/२०२३", text(shown().getView(), R.id.textViewMonthName));
+    }
+
+    /**
+     * Starts the app, then keeps the given month. The front page drops the kept month when it is
+     * built, so the month is kept only after startApp.
+     */
+    private void startWithKeptMonth(int month) {
+        startApp();
+        Prefs.saveVarshikMonthName(context, month);
+    }
+
+    /**
+     * Starts the app with the given month kept and opens the yearly overview on it.
+     */
+    private View openKeptMonth(int month) {
+        startWithKeptMonth(month);
+        return open(VarshikAalokanFragment.newInstance());
+    }
+
+    /**
+     * Clicks an arrow, waits for the month name it should bring, then checks that Prefs keeps the
+     * matching month number.
+     */
+    private void clickAndExpectMonth(View view, int arrowId, String name, int kept) throws Exception {
+        click(view, arrowId);
+        awaitMonthName(view, name);
+        assertEquals(kept, (int) Prefs.getVarshikMonthName(context));
+    }
+
+    private void awaitMonthName(View view, String name) throws InterruptedException {
+        await(() -> text(view, R.id.textViewMonthName).equals(name));
+    }
+
+    /**
+     * Returns the row view at the given position, failing with a message rather than a
+     * NullPointerException when the laid-out list holds no view holder there.
+     */
+    private static View row(RecyclerView festivals, int position) {
+        RecyclerView.ViewHolder holder = festivals.findViewHolderForAdapterPosition(position);
+        assertNotNull("no festival row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
